When a certificate without a consumption voucher is paid, its order data is taken from pay_params even where pay_params has nothing to offer. A missing, null or empty order_id there replaces a good one already on the certificate. A missing payment_channel sends the voucher payment off without a channel, although the channel is already known. Payment should go ahead with the details the certificate already carries, and values that pay_params does supply must still win. It should also be easy to see which channels share which treatment. Channel routing and not-supported reports stay as they are.

payCertFicate receives a channel that is already resolved, parses pay_params into a JSONObject and writes values from it onto the top level of payCert. The write is unconditional: order_id is put as whatever obj.opt("order_id") returns, and for the first channel group payment_channel is put the same way. The opt method returns null for an absent key, so a gap in pay_params is copied over the certificate as if it were data.

For order_id this destroys information. If the certificate has order_id "A100" at the top level and pay_params is {"payment_channel":"CHANNEL_WECHAT"}, the present code replaces "A100" with null before startVoucherPay runs. A JSON null is no better, because opt then returns the JSONObject.NULL marker, and an empty string is copied over as it stands. The order_id write happens before any branch is chosen, so the voucher groups and the router branch all suffer alike.

For payment_channel the odd part is that the method already holds the answer. Take channel CHANNEL_ALIPAY with pay_params {"order_id":"A100"}. The comparison against the first group succeeds, and then payment_channel is set to null and the voucher payment starts without one. This can probably happen for callers that name the channel in some older way outside pay_params, since the channel parameter arrives separately from the parsed object. With the fallback in place the same input leaves payment_channel as CHANNEL_ALIPAY, and in the earlier example order_id stays "A100".

I want one rule for both keys, so I put it in a small helper, optPayParam, which takes the parsed object, the key and the value to fall back on. It returns the value from pay_params unless that value is missing, null or empty and a fallback exists. For order_id the fallback is whatever payCert holds already; for payment_channel it is the resolved channel. That channel is the right choice because it is what put the payment in this group, so the value sent cannot contradict the branch taken when pay_params is silent.

I considered simply skipping the put when the key is absent. That would do for order_id, but for payment_channel it would leave whatever the top level holds, possibly nothing, while the known channel goes unused. I also considered always writing the resolved channel for the first group. That is simpler still, but it would override a pay_params value that differs from the resolved channel, and today the pay_params value wins. I keep that precedence and only fill gaps.

The case with no fallback deserves care. If order_id is empty in pay_params and absent from the certificate, the present code puts the empty string. A helper that always returned the fallback would turn that into null, a change nobody wants. So it returns the pay_params value whenever the fallback is null, which leaves certificates with no top-level order_id exactly as they are now.

The rest of the work is making the groups legible. The long chains of equals calls bury the fact that there are two voucher groups with different rules for payment_channel, and the new fallback belongs to only one of them. I name them as two sets, ORDER_CHANNELS and MERGED_CHANNELS, holding the same six and five strings that are compared now. Membership in a HashSet of strings matches the present equality test, and the order of the checks is unchanged. The merged group still overwrites payment_channel with CHANNEL_PAYPAL, so CASH_USD with pay_params {"order_id":"A100","payment_channel":"CASH_USD"} ends as CHANNEL_PAYPAL both before and after. Anything in neither set still goes to PaymentChannelRouter with the channel it came with.

I leave the failure handling alone. A null channel still ends in notifyPayNotSupport, and pay_params that is absent or not valid JSON still throws during parsing and lands in the catch block. It is tempting to treat a wholly absent pay_params like an empty one, but that would begin payments which are refused today, and that is a separate decision. PaymentManager constructs this merchant from a parameter map and a context, and that call is not affected. The comments on the class and on the method do need to change, because they describe the copying as if it always happened and point at the groups by position.

Tests should pin the fallback for each key with the value missing, JSON null and empty, and should confirm that a non-empty pay_params value beats the one on the certificate. One case should have no order_id in either place, and one should go through the router branch to show that a kept order_id reaches it. Running every member of both sets and checking the payment_channel passed to the voucher payment guards against a string being lost in the move.

@@ -2,7 +2,8 @@
  * Merchant for certificates without a consumption voucher. pay() resolves the channel the same way
  * as ConsumeMerchant and sends friend pay and point channels to the same places. Any other channel
  * goes to payCertFicate. That method copies order data from pay_params to the top level of the
- * certificate, then starts a voucher payment or defers to PaymentChannelRouter.
+ * certificate, keeping what is already known where pay_params leaves a value out, then starts a
+ * voucher payment or defers to PaymentChannelRouter.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -15,12 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 无消费凭证商户
  */
 public class NonConsumeMerchant extends BasePaymentMerchant {
 
     public static final String merchatId = "payCertificate";
+
+    // Voucher channels that are sent under the channel named in the order.
+    private static final Set<String> ORDER_CHANNELS = new HashSet<String>(Arrays.asList(
+            "CHANNEL_ALIPAY", "CHANNEL_WECHAT", "CHANNEL_WECHAT_WISE", "CHANNEL_ALIPAY_WISE",
+            "CHANNEL_ADYEN_WEB", "CHANNEL_ADYEN_SDK"));
+
+    // Voucher channels that are all sent as CHANNEL_PAYPAL.
+    private static final Set<String> MERGED_CHANNELS = new HashSet<String>(Arrays.asList(
+            "CHANNEL_PAYPAL", "CASH_GBP", "CASH_THB", "CASH_TWD", "CASH_USD"));
 
     private String channel;
 
@@ -48,24 +62,23 @@
 
     /**
      * A null channel is reported as not supported for the order, as is any exception while parsing
-     * pay_params or starting payment. The first channel group keeps the payment_channel value
-     * taken from pay_params. Every channel in the second group is forced to that group's first
-     * string before the voucher payment starts, so CASH_USD is sent as that value.
+     * pay_params or starting payment. ORDER_CHANNELS keep the payment_channel value taken from
+     * pay_params, or are sent as the resolved channel when pay_params has none. Every channel in
+     * MERGED_CHANNELS is forced to CHANNEL_PAYPAL before the voucher payment starts, so CASH_USD
+     * is sent as that value.
      */
     private void payCertFicate(String channel) {
 
         try {
             if (null != channel) {
                 JSONObject obj = new JSONObject((String) payCert.get("pay_params"));
-                // order_id is copied to the top level before any branch is chosen, so the router
+                // order_id is settled at the top level before any branch is chosen, so the router
                 // branch receives it too.
-                payCert.put("order_id", obj.opt("order_id"));
-                if ("CHANNEL_ALIPAY" .equals(channel) || "CHANNEL_WECHAT" .equals(channel) || "CHANNEL_WECHAT_WISE" .equals(channel) || "CHANNEL_ALIPAY_WISE" .equals(channel)
-                        || "CHANNEL_ADYEN_WEB" .equals(channel) || "CHANNEL_ADYEN_SDK" .equals(channel)) {
-                    payCert.put("payment_channel", obj.opt("payment_channel"));
+                payCert.put("order_id", optPayParam(obj, "order_id", payCert.get("order_id")));
+                if (ORDER_CHANNELS.contains(channel)) {
+                    payCert.put("payment_channel", optPayParam(obj, "payment_channel", channel));
                     PaymentManager.startVoucherPay(mContext, payCert);
-                } else if ("CHANNEL_PAYPAL" .equals(channel) || "CASH_GBP" .equals(channel) || "CASH_THB" .equals(channel)
-                        || "CASH_TWD" .equals(channel) || "CASH_USD" .equals(channel)) {
+                } else if (MERGED_CHANNELS.contains(channel)) {
                     payCert.put("payment_channel", "CHANNEL_PAYPAL");
                     PaymentManager.startVoucherPay(mContext, payCert);
                 } else { // 其他直接走 路由
@@ -81,4 +94,17 @@
 
     }
 
+    /**
+     * Reads a value from pay_params. A missing, null or empty value gives way to the fallback;
+     * without a fallback the value is returned as it was found.
+     */
+    private static Object optPayParam(JSONObject payParams, String key, Object fallback) {
+        Object value = payParams.opt(key);
+        boolean blank = payParams.isNull(key) || "".equals(value);
+        if (blank && null != fallback) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
